When this search screen is recreated by the system, for example on rotation, the scope the user picked in the popup is lost. The label and history snap back to product, while the text field keeps the typed keyword. If the user had chosen store and then taps search, the product result list opens instead, and the keyword is saved into the product history. The chosen scope should survive recreation together with the keyword, so that the label, the history, the saved entries and the result screen all keep matching what the user selected. A fresh start should still default to product.

The screen's shared state is the field searchType. It decides which preference key history goes to, which history the adapter shows, and which result activity opens. It starts as "商品", and only the popup callback changes it. Nothing writes it into the instance state bundle. When the activity is recreated, onCreate runs on a new instance and the field is "商品" again. findView labels the scope with searchTypeList.get(0), which is also "商品". init hands the adapter the literal "商品". The EditText, however, saves and restores its own text through the framework. So after recreation the keyword is back but the scope is not, and the two disagree silently.

Here is an example. The user picks 店铺 from the popup, types "nike" and rotates the device. The activity is probably not set up to handle configuration changes itself, so it is recreated. Today the label reads 商品 and the adapter filters "nike" against product history. Tapping bt_search calls saveSearchHistory, which puts the keyword at the front of search_history_product. showSearchView then starts ProductCategaryListActivity with searchType "product". After the fix, the restored label reads 店铺, and the adapter is set to 店铺 with the store history loaded. The same tap writes search_history_store and opens StoreCategaryListActivity with "store".

The straightforward fix is to save and restore the field. I add an onSaveInstanceState override that puts searchType under a private key. In onCreate, once searchTypeList is filled, I read that key back from savedInstanceState when a bundle exists. I take the value only if searchTypeList contains it. The field's own comment says any value other than the two entries makes saving, clearing and opening results do nothing, and that check keeps the restored value within them. A null from a missing key also fails contains, so it needs no separate branch.

Restoring the field alone is not enough, because two places ignore it. findView sets the label from index 0, and init calls setSearchType("商品") with a literal. Both must read searchType instead. Otherwise the label and the adapter would show product while the field says store, which is worse than today's consistent reset. The comment in onCreate claims findView reads index 0. That becomes false, so I rewrite it to say that findView and init read searchType and that it must be settled before they run.

For the adapter I mirror the popup callback, which calls setSearchType and then initSearchHistory. The adapter's constructor probably loads product history by default. Setting the type without reloading could therefore leave product entries showing under a store label. I call initSearchHistory right after setSearchType. No notifyDataSetChanged is needed there because setAdapter comes later in init. On a fresh start this reloads the same product history a second time, which should be harmless, since showSearchView already calls initSearchHistory repeatedly.

I considered two other approaches. One is to persist the scope in SharedPreferences next to the history. That would carry the choice across separate launches, but the task wants a fresh start to stay on product. It would also add a stored setting that nothing else expects. The other is to lock the orientation. That covers only one cause of recreation and does nothing for process death. The instance-state bundle covers both, and it is exactly the mechanism that already keeps the keyword.

On ordering: the framework restores the EditText text after onCreate, in onRestoreInstanceState. That fires onTextChanged and performFiltering on the adapter. Because the adapter's scope is set inside init during onCreate, the restored keyword is filtered against the correct history. The popup's position-to-scope mapping is untouched, since searchTypeList is filled in the same order as before.

Callers are unaffected. IndexFragment starts the screen for result with request code 200 and no bundle. The test starts it fresh, so savedInstanceState is null and every default stays as it is, including the 300 result pass-through. A test should select position 1 through onItemClickListner, recreate the activity, and then assert three things: the label reads 店铺, a search opens StoreCategaryListActivity with "store", and the keyword lands under search_history_store. A second case should check that a bundle holding an unknown scope string falls back to 商品.

@@ -58,6 +58,8 @@
 	 * clearing and opening results do nothing.
 	 */
 	private String searchType = "商品";// 搜索类型，默认商品（分为商品和店铺）
+	/** Key under which the chosen scope survives the activity being recreated. */
+	private static final String STATE_SEARCH_TYPE = "search_type";
 	private TextView tv_seach_type;
 	private LinearLayout ll_search_type;
 	private View view_line;
@@ -71,10 +73,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_auto_activity);
 		super.onCreate(savedInstanceState);
-		// List order defines popup positions: 0 is product and 1 is store; findView reads index 0,
-		// so the list must be filled before it runs.
+		// List order defines popup positions: 0 is product and 1 is store. A scope saved before the
+		// activity was recreated is only taken back when it is one of these entries, so searchType
+		// never leaves the two values that saving, clearing and opening results understand.
 		searchTypeList.add("商品");
 		searchTypeList.add("店铺");
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			if (searchTypeList.contains(savedType)) {
+				searchType = savedType;
+			}
+		}
+		// findView and init read searchType, so it must be settled before they run.
 		findView();
 		popwindowUtil = new PopwindowUtil();
 		popwindowUtil.setPopwindowInter(this);
@@ -88,7 +98,7 @@
 	private void findView() {
 		ll_search_type = getView(R.id.ll_search_type);
 		tv_seach_type = getView(R.id.tv_seach_type);
-		tv_seach_type.setText(searchTypeList.get(0));
+		tv_seach_type.setText(searchType);
 		view_line = getView(R.id.view_line);
 		tv_seach_type.setOnClickListener(this);
 
@@ -101,7 +111,10 @@
 
 	private void init() {
 		mSearchAutoAdapter = new SearchAutoAdapter(this);
-		mSearchAutoAdapter.setSearchType("商品");
+		// The adapter follows the current (possibly restored) scope, and its history is reloaded
+		// for that scope just as the popup callback does.
+		mSearchAutoAdapter.setSearchType(searchType);
+		mSearchAutoAdapter.initSearchHistory();
 		viewFooter = View.inflate(mContext, R.layout.item_foot_view_for_search, null);
 
 		viewFooter.setOnClickListener(new OnClickListener() {
@@ -305,6 +318,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen scope when the system recreates the screen, for example on rotation,
+		// so it stays in step with the keyword the text field restores on its own.
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The Umeng analytics calls are paired with onPause so the library can track the page
